The viewing-progress handler on the detail screen repeats itself. The same long one-line expression that turns an item's progress text into a whole number appears in both the series branch and the single-item branch. The same partial-progress test and percentage sum are also written twice. Four error branches each repeat the same callback, and each builds a Throwable that is never used. This makes the parsing rules hard to read and easy to change in one place only. I want one definition of each rule, with the same results for every input.

The handler does two jobs once the viewing list arrives. For a series it walks each bar in loaderBars and looks for an item whose id equals the bar's String tag. For anything else it looks for an item whose id equals activity.currentItem.id and drives videoPb and elapsedTime. Both branches take an item's progress text and reduce it to an int with the same nested ternary: empty text gives 0; otherwise the text before the first dot is parsed, or "0" if that part is empty. The item counts only when that number is above 0, rawDuration is above 0, and the number is below rawDuration. The percentage is the float quotient times 100, truncated by an int cast.

Each of these rules is written out in full twice. The parsing ternary is one very long line that calls item.progress.split("\\.") twice, and its meaning survives only because a comment next to it lists examples. Nothing ties the two copies together. If someone changes how "1.2.3" or ".5" is handled in one branch, the other branch silently keeps the old rule.

The error side has a similar problem. The non-List response, the ClassCastException catch, the failed request and the failed token each post an identical whenReady callback that casts to DetailActivity and calls onUserViewingListError. Each also constructs a Throwable from either context.getString(R.string.error_unknown), error or tokenError, and then drops it. A comment even admits the Throwable is not passed on. These are four copies of one action, plus a dead object in each.

I plan to pull out three small static helpers and one instance method. parseProgress(Item) holds the text-to-int rule. isPartialProgress(int, Item) holds the "above zero, known duration, not finished" test. progressPercent(long, long) holds the float division and truncation. notifyViewingListError() posts the callback that calls onUserViewingListError. The example comments that sit inline today move onto the helpers, so the rules are documented once. The inline comment about the unused Throwable goes, because it would no longer describe anything.

For parseProgress I want code that is easier to read but returns exactly what the ternary returns. So I check for empty text first and return 0. Otherwise I take the part before the first dot when a dot is present, or the whole text when not. I parse that part, or "0" if it is empty. The examples give the same results either way. "1234.56" gives 1234 and ".5" gives 0, because split leaves an empty first element. "1.2.3" gives 1 and "900" gives 900. "12a" still throws NumberFormatException from Integer.parseInt. A lone "." still ends in an ArrayIndexOutOfBoundsException, because split drops trailing empties and index 0 does not exist. The old expression indexes [0] in the same way, so nothing changes there. Neither exception is a ClassCastException, so both still escape the catch as they do today.

There is an obvious next step that I am choosing not to take: replacing both inner loops with a single "find the last qualifying item" method that takes the id to match. That would change evaluation order. In the single-item branch, activity.currentItem.id is read only when an item has already passed the partial-progress test, because it is the last operand of a short-circuit &&. A shared finder would read it once, up front. With a null currentItem and no qualifying items, that would raise a NullPointerException where today there is none. I therefore keep both loops and call isPartialProgress(duration, item) && item.id.equals(...), which keeps the operand order and short-circuiting exactly as they are. The series branch keeps its tag instanceof String guard, its never-breaking loop and its last-match-wins behaviour.

I also leave the setProgress/setVisibility pairs inline rather than sharing an "apply to bar" helper. videoPb is probably a ProgressBar, but that still needs checking, and the two branches write different targets. Only the percentage expression moves into a helper. timeInMilliseconds and durationInMilliseconds remain longs fed from the int duration and item.rawDuration, and the helper takes longs, so the arithmetic types do not change.

Two examples show that the results do not change. Take an item whose id matches, with progress "30000.5" and rawDuration 120000. Today the ternary yields 30000, the test passes because 30000 is above 0 and below 120000, and the percentage is (30000f / 120000f) * 100, or 25.0, so the bar shows 25 and is visible. With the helpers, parseProgress returns 30000, isPartialProgress returns true, and progressPercent returns 25. Now take progress "1234" with rawDuration 1234. Both versions parse 1234 and reject it because 1234 is not below 1234. For a series bar that means progress 0 and GONE. For the single item it means videoPb at 0 and GONE, with elapsedTime set to 0. The truncation case 119999 of 120000 still gives 99.

On the error side, notifyViewingListError is a private instance method of the outer class. The anonymous callbacks can call it directly, and it posts the same whenReady callback with the same cast and the same onUserViewingListError call. The only thing that disappears is the discarded Throwable. Its construction had no observable effect, so the behaviour the activity sees is identical. The branch comments that say the activity gets onUserViewingListError remain true, and the Log.d calls before the non-List and catch paths stay where they are. On the token-failure path, still no session or list request is made.

Nothing public changes. The constructor, the three public final fields and onResult keep their signatures. DetailActivity still builds the handler with the presenter, itself and a session token and passes it to fetchLoginToken. All new members are private, so no caller can depend on them.

A test should pin down parseProgress for "", "900", "1234.56", ".5", "1.2.3" and "12a", where the last one throws. It should check isPartialProgress at the boundaries: duration 0, rawDuration 0, duration equal to rawDuration, and one below. It should check progressPercent for 30000/120000, 45000/180000 and 119999/120000. At the handler level, one test per failure path should confirm that onUserViewingListError is called exactly once. Another should confirm that a list holding two qualifying items for the same id still shows the later one, and that the single-item branch with no qualifying item leaves elapsedTime at 0.

The result is fewer places where the parsing rules live, one comment block describing each of them, and four identical error paths reduced to one call each, while every input produces the same visible outcome as before.

@@ -85,16 +85,8 @@
                                                             // The loop never breaks, so when several items match
                                                             // the tag the last qualifying one wins.
                                                             for (Item item : list) {
-                                                                // An empty progress gives 0; otherwise the text
-                                                                // before the first dot is parsed: "1234.56" gives
-                                                                // 1234, ".5" gives 0, "1.2.3" gives 1, and "900"
-                                                                // gives 900. Text that is not a whole number, such
-                                                                // as "12a", makes Integer.parseInt throw.
-                                                                int duration = item.progress.length() > 0 ? Integer.parseInt(item.progress.contains(".") ? (item.progress.split("\\.")[0].length() > 0 ? item.progress.split("\\.")[0] : "0") : item.progress) : 0;
-                                                                // Only partial progress counts: 0, a missing
-                                                                // rawDuration, or progress at or past rawDuration
-                                                                // (for example 1234 of 1234) leaves the bar hidden.
-                                                                if (duration > 0 && item.rawDuration > 0 && duration < item.rawDuration && item.id.equals(id)) {
+                                                                int duration = parseProgress(item);
+                                                                if (isPartialProgress(duration, item) && item.id.equals(id)) {
                                                                     found = true;
                                                                     timeInMilliseconds = duration;
                                                                     durationInMilliseconds = item.rawDuration;
@@ -103,10 +95,7 @@
                                                         }
 
                                                         if (found) {
-                                                            // Percentage, truncated by the int cast: 30000 of
-                                                            // 120000 gives 25, and 119999 of 120000 gives 99.
-                                                            float progress = ((float) timeInMilliseconds / (float) durationInMilliseconds) * 100;
-                                                            pb.setProgress((int) progress);
+                                                            pb.setProgress(progressPercent(timeInMilliseconds, durationInMilliseconds));
                                                             pb.setVisibility(View.VISIBLE);
                                                         }
                                                         else {
@@ -125,8 +114,8 @@
                                                     long durationInMilliseconds = 0;
 
                                                     for (Item item : list) {
-                                                        int duration = item.progress.length() > 0 ? Integer.parseInt(item.progress.contains(".") ? (item.progress.split("\\.")[0].length() > 0 ? item.progress.split("\\.")[0] : "0") : item.progress) : 0;
-                                                        if (duration > 0 && item.rawDuration > 0 && duration < item.rawDuration && item.id.equals(activity.currentItem.id)) {
+                                                        int duration = parseProgress(item);
+                                                        if (isPartialProgress(duration, item) && item.id.equals(activity.currentItem.id)) {
                                                             found = true;
                                                             timeInMilliseconds = duration;
                                                             durationInMilliseconds = item.rawDuration;
@@ -136,8 +125,7 @@
                                                     if (found) {
                                                         // For example, 45000 of 180000 gives 25.0, so
                                                         // videoPb shows 25.
-                                                        float progress = ((float) timeInMilliseconds / (float) durationInMilliseconds) * 100;
-                                                        activity.videoPb.setProgress((int) progress);
+                                                        activity.videoPb.setProgress(progressPercent(timeInMilliseconds, durationInMilliseconds));
                                                         activity.videoPb.setVisibility(View.VISIBLE);
                                                     }
                                                     else {
@@ -157,16 +145,7 @@
                                         // told through onUserViewingListError.
                                         Log.d("g", "Errror casting viewing");
 
-                                        // The Throwable built here and in the other error branches
-                                        // is not passed on; only onUserViewingListError is called.
-                                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object object) {
-                                                DetailActivity activity = (DetailActivity) object;
-                                                Throwable throwable = new Throwable(context.getString(R.string.error_unknown));
-                                                activity.onUserViewingListError();
-                                            }
-                                        });
+                                        notifyViewingListError();
                                     }
                                 }
                                 catch (ClassCastException e) {
@@ -174,27 +153,13 @@
                                     // here; it ends the same way as a non-List response.
                                     Log.d("g", "Errror casting viewing");
 
-                                    presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                        @Override
-                                        public void onReady(Object object) {
-                                            DetailActivity activity = (DetailActivity) object;
-                                            Throwable throwable = new Throwable(context.getString(R.string.error_unknown));
-                                            activity.onUserViewingListError();
-                                        }
-                                    });
+                                    notifyViewingListError();
                                 }
                             }
                             else {
                                 // The progress request failed, and the activity gets
                                 // onUserViewingListError.
-                                presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object object) {
-                                        DetailActivity activity = (DetailActivity) object;
-                                        Throwable throwable = new Throwable(error);
-                                        activity.onUserViewingListError();
-                                    }
-                                });
+                                notifyViewingListError();
                             }
                         }
                     });
@@ -204,14 +169,43 @@
         else {
             // Without a token no session or list request is made, and the activity gets
             // onUserViewingListError.
-            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                @Override
-                public void onReady(Object object) {
-                    DetailActivity activity = (DetailActivity) object;
-                    Throwable throwable = new Throwable(tokenError);
-                    activity.onUserViewingListError();
-                }
-            });
+            notifyViewingListError();
         }
     }
+
+    // Tells the activity that the viewing list could not be used. The error text of the
+    // failed step is not passed on; only onUserViewingListError is called.
+    private void notifyViewingListError() {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object object) {
+                DetailActivity activity = (DetailActivity) object;
+                activity.onUserViewingListError();
+            }
+        });
+    }
+
+    // An empty progress gives 0; otherwise the text before the first dot is parsed:
+    // "1234.56" gives 1234, ".5" gives 0, "1.2.3" gives 1, and "900" gives 900. Text
+    // that is not a whole number, such as "12a", makes Integer.parseInt throw.
+    private static int parseProgress(Item item) {
+        if (item.progress.length() == 0) {
+            return 0;
+        }
+        String whole = item.progress.contains(".") ? item.progress.split("\\.")[0] : item.progress;
+        return Integer.parseInt(whole.length() > 0 ? whole : "0");
+    }
+
+    // Only partial progress counts: 0, a missing rawDuration, or progress at or past
+    // rawDuration (for example 1234 of 1234) leaves the bar hidden.
+    private static boolean isPartialProgress(int duration, Item item) {
+        return duration > 0 && item.rawDuration > 0 && duration < item.rawDuration;
+    }
+
+    // Percentage, truncated by the int cast: 30000 of 120000 gives 25, and 119999 of
+    // 120000 gives 99.
+    private static int progressPercent(long timeInMilliseconds, long durationInMilliseconds) {
+        float progress = ((float) timeInMilliseconds / (float) durationInMilliseconds) * 100;
+        return (int) progress;
+    }
 }
